The generator GUI test feeds window properties as a flat array in which every real quantity is followed by a hand-written zero, with a comment explaining the pattern. The four numbers the test is about are buried among padding, and adding or reordering a quantity means keeping the zeros aligned by hand. The test should state only the quantities and send them exactly as it does today.

The test drives the screen as the server would, by calling `func_75137_b` on the container for ids 0 to 7. The values come from the array `{5000, 0, 10000, 0, 30, 0, 120, 0}`. A loop sends `values[id]` at each `id`, and a comment inside the loop explains that each quantity is followed by a zero at the next id. So the layout rule lives only in that comment and in where the zeros sit in the array. The numbers that matter for the assertions are energy 5000, capacity 10000, burn time 30 and total burn 120. They take up half the array and are easy to misread next to the padding. If someone adds a fifth quantity, or drops a zero, every later id moves by one and the screen draws from the wrong property.

I want the test body to name only the four quantities and leave the interleaving to one small private helper in the test class. The helper takes a `GeneratorGui` and the quantities as varargs. For the quantity at index i it sends `func_75137_b(2 * i, quantity)` and then `func_75137_b(2 * i + 1, 0)`. The rule is then written once, in code, instead of spread across array literal positions. I considered keeping the array and just tidying the comment. That fixes nothing, because the zeros would still be typed by hand. I also considered building the padded array in a helper and keeping the existing loop. That keeps two steps where one loop does the job.

The calls must stay exactly the same, because the assertions depend on them. With the quantities 5000, 10000, 30 and 120, the old loop sends (0, 5000), (1, 0), (2, 10000), (3, 0), (4, 30), (5, 0), (6, 120), (7, 0) in that order. The helper goes through i = 0 to 3 and sends the quantity and then the zero each time. That gives the same eight pairs in the same order. `gui.field_147002_h` is already used this way in the test, so the helper uses nothing new and needs no import. The explanation of the id layout moves from the loop into the comment above the helper, written in the file's own `//` style. The inline comment in the test still lists the quantities as the server sends them.

No assertion changes. The background, flame and energy-bar rectangles still come from the same property values. A quarter of the burn still gives the 4-pixel flame and half the energy still gives the 25-pixel bar. The hover tooltips are still checked against the same entries.

I make sure the helper handles an empty argument list without sending anything. The only caller passes four quantities, so ids above 7 are never touched.

@@ -38,12 +38,7 @@
         player.openGui(OpenModularTurrets.instance, GuiHandler.GENERATOR, mc.field_71441_e, 0, 64, 0);
         GeneratorGui gui = (GeneratorGui) mc.field_71462_r;
         // Window properties as the server sends them: energy 5000, capacity 10000, burn time 30 of 120.
-        int[] values = {5000, 0, 10000, 0, 30, 0, 120, 0};
-        for (int id = 0; id < values.length; id++) {
-            // Ids 0 to 7 take the values in order; each quantity is followed by a zero at the next
-            // id.
-            gui.field_147002_h.func_75137_b(id, values[id]);
-        }
+        sendQuantities(gui, 5000, 10000, 30, 120);
         // Centres the 176 by 166 panel on the screen, giving the origin the expected rectangles
         // are offset from.
         int left = (gui.field_146294_l - 176) / 2;
@@ -69,4 +64,14 @@
         gui.func_73863_a(left, top, 0.0F);
         assertEquals(2, gui.tooltips.size());
     }
+
+    // Sets the container's window properties for the given quantities in order, as the server
+    // sends them: the quantity at index i goes to id 2 * i and is followed by a zero at id
+    // 2 * i + 1, so four quantities fill ids 0 to 7.
+    private static void sendQuantities(GeneratorGui gui, int... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            gui.field_147002_h.func_75137_b(2 * i, quantities[i]);
+            gui.field_147002_h.func_75137_b(2 * i + 1, 0);
+        }
+    }
 }
